The DC tests show that a posted command is eventually taken and that a deleted one vanishes from the server's list. They never show that a delayed command waits for its time, or that a command deleted before its time is never applied. Those are the two promises a delayed DC makes to the skipper, so the tests should hold the server to both.

In postsListsAndSplitsDCs, a cc 123.456 goes out with a 12 s delay and a twa -75 with a 900 s delay. The test checks the timestamps the server returns and the split at the twa's timestamp. It then waits up to 30 s for the boat's cog to read 123.456, and afterwards deletes the twa and checks that the list is empty. The wait would pass just as well if the server applied the cc the moment it was posted. Nothing checks that the 12 s are honoured. The delete only proves that the list no longer holds the twa. Its 900 s delay is far too long for the test to wait out, so nothing shows that a deleted command stays unapplied.

For the first gap, the natural place is inside the existing test, right after the split assertions. At that point the boat should still be on the cc 200 posted in followsTheBoatOnTheServer, because AISBoatsGetTheirSpeedFromThePolarAndTheWeather posts nothing. I read the boat's cog and expect 200 within 0.01 degrees. So that a slow machine cannot make this flaky, I only assert it while the clock is still more than 2 s short of cc.timeStamp. For example, if the fetch returns 300 ms after sending, the timestamp is about 11.7 s away. The check runs, and it fails if the server has already turned the boat to 123.456. Today that case passes silently. The later wait for 123.456 stays exactly as it is.

For the second gap I add a test with Order 10 at the end, so that it runs after the mayday and wiggle tests and disturbs none of them. I don't rely on whatever command the earlier tests left behind. Test 9 calls getPL, and I would still have to check whether that sends anything. So the new test first posts twa -50 itself and waits until the boat's twa reads -50. It then posts a single cc 300 with a 10 s delay, using setDCList the same way test 3 does. It reads the list back and expects one entry. It deletes that entry by its ids and expects an empty list. It then waits until 5 s past the deleted command's timestamp, which takes about 15 s and sits inside a 20 s limit. Last, it reads the boat and expects last_cmd_type still "twa" and the twa still -50 within 0.01 degrees.

I check twa and the command type rather than checking that the cog is not 300. Under twa -50 the cog is twd + 50, which could lie near 300 if the wind sat near 250. Then a cog check would fail for no fault of the server. If the deleted cc were applied, last_cmd_type would become "cc", so that field points directly at the fault.

Both additions only add checks. No existing assertion is dropped or widened, and none of the shared setup or the flags the other tests depend on changes. The new test leaves the boat on twa -50, the same state endsTheMaydayWhenTheBoatSailsOnPortTack leaves it in.

@@ -222,6 +222,11 @@
 		// on when true.
 		assertEquals(List.of(cc), DCFactory.subsetDCList(list, (long) twa.timeStamp, false, window).DClist);
 		assertEquals(List.of(twa), DCFactory.subsetDCList(list, (long) twa.timeStamp, true, window).DClist);
+		// While the cc's time is still more than 2 s away, the boat must keep the cc 200 of the
+		// first test, so a DC taken before its time fails here.
+		if (System.currentTimeMillis() < cc.timeStamp - 2000) {
+			assertEquals(200, Math.toDegrees(read(0, 1).cog), 0.01);
+		}
 		// The cc is awaited until the boat's cog shows 123.456 and last_cmd_type reads cc. The twa
 		// is then deleted by its ids, which must leave the server's list empty.
 		waitFor(() -> Math.abs(Math.toDegrees(read(0, 1).cog) - 123.456) < 0.01, 30, "the boat to take 123.456");
@@ -408,4 +413,23 @@
 			assertTrue(Double.parseDouble(m.group(1)) <= 179.99, m.group());
 		}
 	}
+
+	@Test
+	@Order(10)
+	void neverAppliesADeletedDC() throws Exception {
+		// The boat is put on twa -50 first. A cc 300 is then posted 10 s ahead and deleted at
+		// once, and 5 s after its time the boat must still sail the twa -50.
+		post("twa", -50);
+		waitFor(() -> Math.abs(Math.toDegrees(read(0, 1).twa) + 50) < 0.01, 30, "twa -50");
+		DCFactory.setDCList(init, new String[] {"cc"}, new double[] {Math.toRadians(300)}, new double[] {10}, 1, new long[] {0}, window);
+		DCSet list = DCFactory.getDCListFromServer(init.token, init.recoveryTime, window);
+		assertEquals(1, list.DClist.size());
+		DCFactory cc = list.DClist.get(0);
+		DCFactory.deleteDCs(init.token, cc.ids);
+		assertEquals(0, DCFactory.getDCListFromServer(init.token, init.recoveryTime, window).DClist.size());
+		waitFor(() -> System.currentTimeMillis() > cc.timeStamp + 5000, 20, "the deleted DC's time");
+		currentBoatInfo boat = read(0, 1);
+		assertEquals("twa", boat.last_cmd_type);
+		assertEquals(-50, Math.toDegrees(boat.twa), 0.01);
+	}
 }
